The certificate that getUmsCert issues is not checked against the vendor certificate it names as its issuer. Its validity is always exactly one year from now, so it can outlive the vendor certificate, or be issued under one that has already expired. The vendor key and vendor certificate are also never checked to be a matching pair, so a mismatch still returns a certificate that nothing can verify. Issuance should only succeed with a certificate that really chains to the vendor certificate for its whole lifetime. Otherwise it should fail with null, as the other failures do.

generateSignedCertificate builds the end-entity certificate in two separate halves. The issuer side comes from the vendor material: rootCert supplies the issuer name, as the header comment says, and the authority key identifier. The signature comes from rootPrivKey, which is decoded from a different string. The validity window comes from neither. It takes Calendar.getInstance() as notBefore, adds one calendar year, and uses that as notAfter. The issuing certificate's own dates are never consulted. Nothing at the end checks that the two vendor inputs belong together either. The result of certGen.generate(rootPrivKey) is returned as soon as it exists.

Both halves can produce a certificate that looks fine but does not chain. Suppose the vendor certificate's notAfter is 2030-01-01 and a certificate is issued on 2029-06-01. The present code gives a window from 2029-06-01 to 2030-06-01. For the last five months a verifier finds a leaf that is still valid whose issuer has expired, and path validation fails. If the vendor certificate expired in 2020 and issuance runs in 2024, the present code still issues a fresh one-year certificate under a dead issuer. The same applies when a vendor certificate is not yet valid: the leaf starts before its issuer does.

The pairing problem is quieter. If vendorKey is the key from a different pair than vendorCrt, generate signs happily. The certificate then carries the vendor certificate's subject as issuer and an identifier computed from the vendor certificate's public key, but the signature was made with some other key. Every caller gets non-null PEM text back and has no way to know it is useless. The only way to notice today is an out-of-band signature check.

For the window, I want it nested inside the root certificate's window rather than just refused when it sticks out. Refusing whenever now plus one year passes the vendor's notAfter would make issuance fail for the whole last year of every vendor certificate. That is far more disruptive than issuing a shorter certificate. So notBefore becomes the later of now and rootCert.getNotBefore(), and notAfter becomes the earlier of now-plus-one-year and rootCert.getNotAfter(). Only when that leaves an empty or inverted range does the method give up, logging and returning null like every other failure path in the method.

Here is what the new lines give for the same examples. With a vendor notAfter of 2030-01-01 and issuance on 2029-06-01, notAfter is clamped to exactly 2030-01-01. With a vendor certificate that expired in 2020, notAfter becomes the 2020 date. That is not after the current notBefore, so the method returns null instead of issuing. If the vendor window lies entirely more than a year in the future, notBefore is pulled forward past now-plus-one-year and the inverted check catches that too. For that reason the log message talks about the issuing period not being covered rather than only about expiry.

On precision: Date.after and Date.before are strict, so a notAfter equal to notBefore counts as empty and is refused. Clamping to rootCert.getNotAfter() copies the root's date exactly, and that date is already whole seconds. The calendar-derived dates carry milliseconds that the encoder truncates downward, so the encoded leaf bounds can only shrink, never cross the root's. The calendar still supplies both unclamped bounds, so when no clamping happens the two keep the same time of day as before. I keep the calendar.add(Calendar.YEAR,1) line and adjust its comment, because the old wording described notAfter purely as one year after notBefore, which is no longer always true.

For the pairing, I considered two checks. One compares getPublicKeyFromPrivateKey(rootPrivKey) with rootCert.getPublicKey() before signing. That helper only handles RSA CRT keys and depends on key equality across providers. The more direct check is to verify the finished certificate with rootCert.getPublicKey(). That tests exactly the property a relying party will test, whatever the key form. X509Certificate.verify throws SignatureException when the signature does not match, and I catch that type specifically to log a clear message about the mismatch and return null. Any other exception from verify, such as an InvalidKeyException when the vendor certificate holds a non-RSA key, falls through to the existing catch(Exception), which already turns it into null. That needs an import of java.security.SignatureException. The window arithmetic needs java.util.Date.

Verifying after generation costs one RSA public-key operation per issuance. That is negligible next to the private-key signature already being made. It also means the check covers the signature algorithm string and the extensions exactly as encoded, not an approximation of them.

For callers, the only new failure is that getUmsCert, and generateSignedCertificate beneath it, now return null in two new situations: an expired or out-of-range vendor certificate, and a vendor key that does not pair with the vendor certificate. Both already mean failure to a caller that checks for null, which is the only signal the class offers. The signing call in the application code probably already treats null from getUmsCert as failure, but that still has to be checked. The normal case, a matching pair with a vendor certificate valid for more than a year ahead, produces the same one-year window as today. For a certificate that would otherwise outlive its issuer, the notAfter the caller sees is shorter.

Three comments become wrong and need mending. The file header says the method issues a one-year certificate and lists how failure shows up. The getUmsCert documentation lists the null cases. The generateSignedCertificate documentation says which step failures make it return null. All three must now mention the clipped window and the pairing check. The comment above generate stays as it is, since its claim about RSA root keys still holds. I put the new explanation beside the verify call.

A test should pin down several things. First, the existing round trip: with the matching vendor key and certificate, the issued certificate's public key still equals the subject key. Second, its notAfter never falls after the vendor certificate's notAfter, and its notBefore never precedes the vendor's notBefore. Third, getUmsCert returns null when vendorKey comes from an unrelated RSA key pair while vendorCrt stays the same. Fourth, where a fixture is available, getUmsCert returns null for a vendor certificate whose notAfter is in the past.

@@ -3,7 +3,10 @@
  * signed by a vendor key, and returns the certificate as PEM text. getUmsCert drives the chain. It
  * decodes the key, and generateSignedCertificate builds a PKCS#10 request from it, deriving the
  * RSA public key from the private key. generateSignedCertificate then loads the vendor key and
- * certificate and issues a one-year certificate whose issuer is the vendor certificate's subject.
+ * certificate and issues a certificate whose issuer is the vendor certificate's subject. Its
+ * validity runs for one year but stays inside the vendor certificate's own validity window, and
+ * the result is checked against the vendor certificate's public key before it is handed back, so
+ * an expired vendor certificate or a vendor key that doesn't match it yields null.
  * GetCertificateString encodes the result. Each helper logs its own exceptions and returns null
  * (saveCertificate returns -1), so callers detect failure only by checking the return value.
  */
@@ -19,6 +22,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -28,6 +32,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -50,7 +55,8 @@
 	/**
 	 * Returns the PEM certificate text, or null if keyStr can't be decoded with password, the
 	 * certificate can't be issued, or encoding fails; vendorKey is decoded with an empty password
-	 * and vendorCrt must hold an X.509 certificate.
+	 * and vendorCrt must hold an X.509 certificate that is still valid and pairs with vendorKey,
+	 * since a certificate signed by another key, or one that outlives its issuer, won't chain.
 	 */
 	public static String getUmsCert(String keyStr, String password, String vendorKey, String vendorCrt)
 	{
@@ -272,7 +278,9 @@
 	 /**
 	  * Issues a certificate for subjectDn that carries the public key from the request built on
 	  * privateKey and is signed by the root key from rootKeyStr; the first step that fails makes
-	  * it return null.
+	  * it return null. The validity window is clipped to the root certificate's, and the result
+	  * must verify under the root certificate's public key, so an expired root certificate or a
+	  * root key from a different pair also makes it return null.
 	  */
 	 public static X509Certificate generateSignedCertificate(PrivateKey privateKey, 
 			 String subjectDn, String rootCertStr, String rootKeyStr)
@@ -316,15 +324,31 @@
 						
 
 			Calendar calendar = Calendar.getInstance();
-	
-			certGen.setNotBefore(calendar.getTime()); 
-
-			// notAfter is one calendar year after notBefore, taken from the same Calendar so both
-			// bounds share the same time of day.
+			Date notBefore = calendar.getTime();
+
+			// notAfter is one calendar year after the current time, taken from the same Calendar
+			// so both bounds share the same time of day. Neither bound may fall outside the root
+			// certificate's own window: a certificate that starts before its issuer or outlives it
+			// does not chain to it for part of its life.
 			calendar.add(Calendar.YEAR,1); 
-			
-			
-			certGen.setNotAfter(calendar.getTime()); 
+			Date notAfter = calendar.getTime();
+
+			if(notBefore.before(rootCert.getNotBefore()))
+			{
+				notBefore = rootCert.getNotBefore();
+			}
+			if(notAfter.after(rootCert.getNotAfter()))
+			{
+				notAfter = rootCert.getNotAfter();
+			}
+			if(!notAfter.after(notBefore))
+			{
+				Log.e(TAG, "generateSignedCertificate:: root certificate validity does not cover the issuing period!");
+				return null;
+			}
+
+			certGen.setNotBefore(notBefore); 
+			certGen.setNotAfter(notAfter); 
 			
 			
 			certGen.setSubjectDN(new X500Principal(subjectDn)); 
@@ -351,7 +375,18 @@
 
 			// SHA256WithRSAEncryption needs an RSA root key; any other key type makes generate
 			// throw, and the catch turns that into null.
-			return certGen.generate(rootPrivKey);
+			X509Certificate cert = certGen.generate(rootPrivKey);
+
+			// The issuer name and authority key identifier above both come from rootCert, but the
+			// signature comes from rootPrivKey. If the two are not one pair the certificate names
+			// an issuer whose key cannot verify it, so it is checked here before it is returned.
+			try {
+				cert.verify(rootCert.getPublicKey());
+			} catch (SignatureException e) {
+				Log.e(TAG, "generateSignedCertificate:: root privateKey does not match root certificate!");
+				return null;
+			}
+			return cert;
 			
 		}catch(Exception e) {
 			 Log.d(TAG, "e.toString()" + e.toString());
